On the account screen, one tap on the exit button signs the user out of WeChat straight away. Closing the account, by contrast, asks first. The exit button sits on the same screen as the logoff link, so a stray tap drops the sign-in, and getting it back means signing in with WeChat again.

Signing out should ask for confirmation too, in the same style of dialog that logoff uses, with its own title, warning and button label. Cancelling must leave everything as it is. Logoff should keep its current texts and behaviour.

Right now the exit button's listener calls leave with the logout path and its two tips directly. The logoff text goes through showLogoffDialog first. That method inflates the privacy-policy dialog layout and hides its content view. It hardcodes the title "注销账号", the warning text and the confirm label "确认注销". Its agree button dismisses the dialog and then calls leave with the logoff path. So the confirmation step is tied to one action. Signing out, which also changes stored data and tells other screens to reload, skips it entirely.

The simplest fix would be to copy showLogoffDialog into a second method with different strings. But the two dialogs would be identical apart from three texts and the action that follows. The relabelling of the reused privacy-policy layout (hide content, put the warning into txtContent, rename both buttons) would then live in two places. Instead I turn the existing method into a general showConfirmDialog. It takes a title, a message, a confirm label and a Runnable to run on confirm. Both listeners in onCreate then call it, each passing its own texts and a lambda that calls leave with exactly the arguments used today. leave itself stays untouched, so the server paths, the empty JSON body, the tips and the broadcast do not change.

A Runnable fits better than passing the path and tips into the dialog method. The dialog should not need to know what leave expects. The lambdas keep each action's full set of arguments in one place next to the button they belong to. Runnable is in the standard library, so no import is needed.

For logoff, I pass exactly the strings that are hardcoded now: "注销账号", the warning about the WeChat login and membership being deleted, and "确认注销". Its dialog therefore looks the same as before. For sign-out I use "退出登录" as the title, "确认退出" as the confirm label, and a short warning that the user will have to sign in with WeChat again. The cancel button keeps "取消" for both.

Take a tap on the exit button as an example. Today it immediately posts to "/travelMap/mine/logout". On success it clears the WeChat name and avatar, broadcasts WX_LOGIN_EXIT and closes the screen with "已退出登录". With the new code the same tap only shows the dialog titled "退出登录". If the user taps "取消", the dialog closes and nothing is sent. If they tap "确认退出", the dialog closes and the same leave call runs as before. A tap on the logoff text shows the same dialog it shows today, and "确认注销" leads to the same "/travelMap/mine/logoff" call.

Edge cases stay the same. The agree handler still dismisses the dialog before running the action, so the existing comment remains true for both actions: after a failure only the fail tip appears, and the user has to open the dialog again to retry. Dismissing the dialog with back or by touching outside does not run onConfirm, because only the agree button's listener calls it. That matches the cancel case.

Other things need updating as well. The file header comment says that logoff alone asks for confirmation, so I reword it to say that both actions do, through one dialog whose title, warning and confirm label come from the caller. The method gets a short doc comment that says onConfirm runs only after the confirm button is tapped. The name showLogoffDialog is private and only used inside this class, so renaming it affects nothing else. The settings screen only starts this activity with an intent.

Anything that drives the screen in tests, such as the account test that launches this activity, will now see a dialog after tapping the exit button. A test should check three things. Tapping exitButton alone sends no request and leaves the stored WeChat name and avatar intact. Tapping the dialog's agreeButton then posts to the logout path and, on an accepted reply, empties both fields and broadcasts WX_LOGIN_EXIT. Tapping cancelButton leaves the stored data and the screen as they were. The logoff path should still show "确认注销" and post to the logoff path on confirm.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored UserData once in onCreate to show the avatar and the WeChat name. The exit
  * button and the logoff text both call leave, and the two calls differ only in the server path and
- * the two tips. Logoff first asks for confirmation in a dialog that reuses the privacy-policy
- * layout. The device signs out only after the server accepts the request, and then a broadcast
+ * the two tips. Each first asks for confirmation in the same dialog, which reuses the
+ * privacy-policy layout and takes its title, warning and confirm label from the caller. The
+ * device signs out only after the server accepts the request, and then a broadcast
  * within this app tells the other screens to reload before this one closes.
  */
 package com.zenrera.travel.activity;
@@ -61,10 +62,16 @@
         rl_back.setOnClickListener(v -> finish());
 
         Button exitButton = findViewById(R.id.exitButton);
-        exitButton.setOnClickListener(v -> leave("/travelMap/mine/logout", "已退出登录", "退出失败，请稍后重试"));
+        // Signing out also asks first, so a stray tap on the button does not drop the WeChat
+        // sign-in; cancelling leaves everything as it is.
+        exitButton.setOnClickListener(v -> showConfirmDialog("退出登录",
+                "退出后需要重新使用微信登录，是否继续？", "确认退出",
+                () -> leave("/travelMap/mine/logout", "已退出登录", "退出失败，请稍后重试")));
 
         TextView txt_logoff = findViewById(R.id.txt_logoff);
-        txt_logoff.setOnClickListener(v -> showLogoffDialog());
+        txt_logoff.setOnClickListener(v -> showConfirmDialog("注销账号",
+                "注销后，账号的微信登录和会员权益将被删除且无法恢复，是否继续？", "确认注销",
+                () -> leave("/travelMap/mine/logoff", "账号已注销", "注销失败，请稍后重试")));
     }
 
     /**
@@ -80,23 +87,26 @@
         spm.saveUserInfo(userData);
     }
 
-    private void showLogoffDialog() {
+    /**
+     * Asks before a sign-out or logoff; onConfirm runs only after the confirm button is tapped.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, Runnable onConfirm) {
         // The privacy-policy dialog layout is reused here. Its title and both buttons are
         // relabelled, its content view is hidden, and the warning goes into txtContent.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.RoundedAlertDialog).setView(dialogView).create();
-        ((TextView) dialogView.findViewById(R.id.title)).setText("注销账号");
+        ((TextView) dialogView.findViewById(R.id.title)).setText(title);
         dialogView.findViewById(R.id.content).setVisibility(View.GONE);
-        ((TextView) dialogView.findViewById(R.id.txtContent)).setText("注销后，账号的微信登录和会员权益将被删除且无法恢复，是否继续？");
+        ((TextView) dialogView.findViewById(R.id.txtContent)).setText(message);
         Button agreeButton = dialogView.findViewById(R.id.agreeButton);
-        agreeButton.setText("确认注销");
+        agreeButton.setText(confirmLabel);
         TextView cancelButton = dialogView.findViewById(R.id.cancelButton);
         cancelButton.setText("取消");
         // The dialog closes before the request starts, so after a failure only a tip appears and
         // the user has to open the dialog again to retry.
         agreeButton.setOnClickListener(v -> {
             dialog.dismiss();
-            leave("/travelMap/mine/logoff", "账号已注销", "注销失败，请稍后重试");
+            onConfirm.run();
         });
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
